When the camera thumbnail on the main screen does not update, nothing is recorded: exceptions vanish, a load that cannot be queued is ignored, and a skipped update is silent. A failure around the template error dialog leaves only a bare stack trace that doesn't say whether the dialog appeared. Make these cases recognisable in logcat, without writing the image path, and leave what the user sees unchanged.

The thumbnail update has three ways to do nothing, and none of them leaves a trace. If the activity is finishing or destroyed, the outer condition skips the work. If setImageResource, the SwitchRunnable constructor or post throws, the empty catch block discards the exception. And post returns a Boolean that says whether the runnable was placed in the queue, but the present code ignores it. All three look the same from outside: a stale thumbnail and no explanation. The template error path is slightly better, because it calls printStackTrace, but that output lands under the generic System.err tag. It also covers two different failures, since the dialog and the template_process event share one try block.

I use android.util.Log with one tag for the class, so that a single logcat filter finds everything. Reporting through EventValidator is the alternative the code suggests, but that would add analytics events, and in the template branch the event call may itself be what failed. Real failures are logged as warnings, together with the exception where there is one. The skipped update is logged at debug level, because leaving a screen while an update is on its way is normal behaviour. I keep both catch blocks as wide as they are, since narrowing them could turn a silent failure into a crash.

Take an empty path where setImageResource throws. Today the exception disappears; with the change, logcat shows "Thumbnail update failed while showing the placeholder" and the stack trace. Take the path "/a/b.jpg" where post returns false. Today nothing happens at all; with the change, "Thumbnail load was not queued" appears. The path stays out of my messages because it may reveal something about the user's photos, and whether it is empty is enough to tell the two steps apart. An exception's own message is still logged as it stands. A failure inside SwitchRunnable after it has been queued is outside this try block, so these messages do not cover it.

For the template error, a local dialogShown flag becomes true right after show returns. If show throws, the message says the dialog could not be shown; if EventValidator.logEvent throws afterwards, it says the event failed after the dialog was shown. The order stays as it is, so the event is still sent only once the dialog is up. StampTemplateActivity passes its effects to this class with kind 8, and that call needs no change. The comments that describe swallowing and printing exceptions have to be reworded, because they would otherwise be wrong.

A test should pin down that a throwing setImageResource still does not escape invoke and yields one warning carrying the exception, that a false result from post yields a warning, and that a successful update logs nothing. For the template branch, it should make show and logEvent fail in turn and check that the messages differ. Plain JVM tests will probably need a stub for Log, because the default Android stubs throw when called.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.ads.config.AdPlacement
 import app.ads.config.AdUnitConfig
@@ -74,14 +75,21 @@
                 try {
                     // An empty path shows the placeholder drawable. Otherwise the load is posted
                     // to the thumbnail view's queue and runs later on the UI thread. Any exception
-                    // here is swallowed without logging.
+                    // here is logged and not rethrown. The messages leave out the path itself.
                     if (TextUtils.isEmpty(path)) {
                         activity.thumbnailView.setImageResource(R.drawable.camera_thumbnail_placeholder)
-                    } else {
-                        activity.thumbnailView.post(SwitchRunnable(10, activity, path))
+                    } else if (!activity.thumbnailView.post(SwitchRunnable(10, activity, path))) {
+                        Log.w(TAG, "Thumbnail load was not queued")
                     }
                 } catch (e: Exception) {
-                }
+                    val step = if (TextUtils.isEmpty(path)) "showing the placeholder" else "queueing the load"
+                    Log.w(TAG, "Thumbnail update failed while $step", e)
+                }
+            } else {
+                Log.d(
+                    TAG,
+                    "Thumbnail update skipped: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}",
+                )
             }
             Unit
         }
@@ -172,17 +180,25 @@
                 }
 
                 is StampEffect.Error -> {
-                    // Building and showing the dialog sits inside try, so a failure is printed
+                    // Building and showing the dialog sits inside try, so a failure is logged
                     // instead of crashing. Because the event is logged inside the same block, it
-                    // is recorded only when the dialog was shown.
+                    // is recorded only when the dialog was shown. dialogShown tells the two
+                    // possible failures apart in logcat.
+                    var dialogShown = false
                     try {
                         val builder = AlertDialog.Builder(activity)
                         builder.setMessage(R.string.template_process_error)
                         builder.setPositiveButton(R.string.dialog_ok, null)
                         builder.create().show()
+                        dialogShown = true
                         EventValidator.logEvent(activity, "template_process", Strings.decode("", ""))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val message = if (dialogShown) {
+                            "template_process event failed after the error dialog was shown"
+                        } else {
+                            "Template error dialog could not be shown"
+                        }
+                        Log.w(TAG, message, e)
                     }
                 }
 
@@ -190,5 +206,9 @@
             }
             Unit
         }
+    }
+
+    private companion object {
+        const val TAG = "ViewCallbackDispatcher"
     }
 }
